When a list screen's layout lacks one of the views its binding expects, the binding is built without complaint. The failure shows up later as a null pointer somewhere else, with nothing pointing at the layout. We want an error in the log at construction that names every absent view and the binding concerned. Complete layouts should log nothing, and construction should otherwise behave as it does now.

The constructor ends by copying its arguments into fields, for example `titleText`, `descriptionText` and `countText`, and then returns. Nothing there looks at whether a view actually arrived. A null is stored like any other value, and the object looks healthy until someone dereferences the field. The fragment does things like `binding.refreshLayout.setOnRefreshListener(this)` and `binding.loadingAnimation.playAnimation()`, so the crash would land there or in a bind pass. Its stack trace would describe the victim and not the layout. A missing view is probably an id renamed or dropped in one layout variant, which is easy to do and slow to trace from such a crash.

The constructor is the right place to report this, because it is the one point every subclass passes through and all the views are known together. I put the check after the last assignment, so it reads the fields exactly as later code will. It collects all the absent names into one message and does not stop at the first, since a layout that lost one id may well have lost several. I considered throwing instead. That would be stricter, but it would turn a screen that never touches the absent view into a crash, and the need here is diagnosis. So the method only reports, and construction goes on with whatever it was given.

Take a layout without `descriptionText` and `countText`, inflated through `ListScreenBinding`. Under the present lines both fields become null and the log stays silent. Under the new lines both fields are still null, but one error appears under the tag `BaseListBinding`. It starts with `ListScreenBinding on`, continues with the root view's own description, and ends with `is missing views: descriptionText countText`. With a complete layout the builder stays empty, its length is 0, and nothing is logged.

The message uses `getClass().getSimpleName()` so that the concrete binding is named and not this abstract base. Including `holder` adds the root view's string form, which usually carries its id and helps tell two layouts apart. That string is only built when something is missing, so the normal path costs a handful of null comparisons and one small builder. The names are written out as literals because they should match the field names a developer will search for. The price is that a view added to this class later needs its own line in the list, so that list sits directly below the constructor.

A test should build a binding with two of the views null and check that a single error is logged, that it contains both names, and that it contains no name of a view that was supplied. It should also check that construction does not throw and that the supplied fields hold the instances passed in. A second case with every view present should pin down that no error is logged at all, because noise on healthy screens would make the message worthless.

@@ -8,6 +8,7 @@
  */
 package com.cyderix.cyderix.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,7 +101,43 @@
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.countText = countText;
+        logMissingViews(holder);
     }
+
+    /**
+     * Logs one error naming every view the layout did not supply. It only reports: the fields
+     * concerned stay null and construction goes on.
+     */
+    private void logMissingViews(@NonNull final View holder) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "actionButton", actionButton);
+        appendIfMissing(missing, "emptyContainer", emptyContainer);
+        appendIfMissing(missing, "onlineContainer", onlineContainer);
+        appendIfMissing(missing, "offlineContainer", offlineContainer);
+        appendIfMissing(missing, "list", list);
+        appendIfMissing(missing, "onlineList", onlineList);
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "loadingContainer", loadingContainer);
+        appendIfMissing(missing, "loadingAnimation", loadingAnimation);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        appendIfMissing(missing, "emptyText", emptyText);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "descriptionText", descriptionText);
+        appendIfMissing(missing, "countText", countText);
+        if (missing.length() > 0) {
+            Log.e("BaseListBinding", getClass().getSimpleName() + " on " + holder
+                    + " is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(@NonNull final StringBuilder missing,
+                                        @NonNull final String name,
+                                        @Nullable final View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     /**
      * Implementations store the model, mark it dirty and request a rebind, so the next
      * executeBindings pass re-reads every value from it and re-registers its observables.
